The touch controls always draw an FPS counter in a corner of the screen during levels and cutscenes, and nothing in the game can turn it off. That suits development, but it clutters the picture for players and in recordings. The rest of the game needs a way to hide the counter and show it again at runtime. It should stay visible by default so current builds look the same.

At the end of the drawing block in renderHud, the FPS counter is drawn with no condition. The code scales the bold font to 60% of the control label scale and sets the colour to 0x8C8C8C. It then draws the frame rate plus " FPS" at statsX, which is 0.04 units plus the left safe-area inset. In the wide layout it sits 0.04 units above the bottom edge, otherwise 0.09 units from the top. Nothing in the class stores whether the counter is wanted, so a menu or debug setting has no way to suppress it. Canvas calls renderHud every frame while the controls are active, so the counter is always on screen during levels and cutscenes on touch devices.

I want a static on/off state in this class, because the class already owns all of its HUD state as statics and is driven statically from Canvas. It needs a public setter and a matching query, so a settings screen can flip it and read it back. The state defaults to true, so nothing changes unless someone asks for it. I make the field volatile. renderHud runs on the render thread under Font.TEXT_LOCK, and the setter will probably be called from the game's own menu code, which may run on another thread. Taking TEXT_LOCK for a single boolean would be heavier than needed. Putting the setting somewhere outside this class would just push a lookup into every frame of renderHud for no gain.

In renderHud, the whole FPS block goes inside a check of that state, and its comment says the counter can be hidden. The finally clause still restores the font's own scale and ends the HUD. If the counter is hidden in a level, the font scale was never changed during the call, so restoring sx and sy does nothing. In a cutscene the Skip label has already set controlScale, and the finally still undoes that. The only other difference is that the graphics colour is left at whatever was set last, COLOR_IDLE for a cutscene, rather than 0x8C8C8C. Later HUD text probably sets its own colour anyway. I keep the existing public methods and their behaviour unchanged, so Canvas and GameHud compile and behave as they do now.

For an example, take unit 400 in the narrow layout. Today the counter is drawn at x = 16 plus the inset and y = 36. With the default state it is drawn exactly there again. After the counter is turned off, nothing is drawn in that corner, and the stick, button and Skip art are untouched. In the wide layout on a screen 1000 pixels high, the counter goes at y = 984 when shown and is absent when hidden.

A test should check three things. The counter is shown by default, and the query reflects the last value set. When the counter is hidden, renderHud draws no " FPS" string and still leaves the bold font at its original scale. Hiding and then showing the counter again brings it back on the next frame without any reset.

@@ -52,6 +52,23 @@
 
     /* Opacity of the stick while it is not held, in the wide layout. */
     private static final float RESTING_ALPHA = 0.35f;
+
+    /* Whether renderHud() draws the FPS counter. It is read on the render
+       thread and may be set from the game's own thread. */
+    private static volatile boolean showFps = true;
+
+    /** Shows or hides the FPS counter drawn over the controls. It is
+        shown by default. */
+    public static void setShowFps(final boolean show)
+    {
+        showFps = show;
+    }
+
+    /** Whether the FPS counter is drawn over the controls. */
+    public static boolean fpsShown()
+    {
+        return showFps;
+    }
 
     /* The controls' art, loaded on first use. */
     private static Texture padArt, nubArt, buttonArt, handArt, skipArt;
@@ -405,15 +422,18 @@
                 }
 
                 /* FPS counter: bottom-left in the wide layout, top-left
-                   otherwise */
-                final int statsX = (int)(s*0.04f) + Gdx.graphics.getSafeInsetLeft();
-                font.getData().setScale(controlScale*0.6f);
-                g.setColor(0x8C8C8C);
-                g.drawString(Gdx.graphics.getFramesPerSecond() + " FPS",
-                    statsX, Graphics.wide() ?
-                        Gdx.graphics.getHeight() -
-                        (int)(s*0.04f) : (int)(s*0.09f),
-                    Graphics.VCENTER | Graphics.LEFT);
+                   otherwise; not drawn while it is turned off */
+                if(showFps)
+                {
+                    final int statsX = (int)(s*0.04f) + Gdx.graphics.getSafeInsetLeft();
+                    font.getData().setScale(controlScale*0.6f);
+                    g.setColor(0x8C8C8C);
+                    g.drawString(Gdx.graphics.getFramesPerSecond() + " FPS",
+                        statsX, Graphics.wide() ?
+                            Gdx.graphics.getHeight() -
+                            (int)(s*0.04f) : (int)(s*0.09f),
+                        Graphics.VCENTER | Graphics.LEFT);
+                }
             }
             finally
             {
